On the sewing machine, the ordinary type route is chosen by stack counts alone. When slot 1 holds five or more of something that is no type pigment, nothing is written and slots 3 to 18 go on offering whatever an earlier recipe left there. The shiny route already ends up empty in that situation, and the type route should too. The tick should also stop assembling the armour tables of all eighteen types when only one can apply, and each route should be readable by itself. Route precedence and the outputs of valid recipes must stay the same.

The tick handler compares stack counts and picks a route. A stack in slot 0 and at least five items in slot 1 select the type route; slots 20 and 21 select the shiny one with the same thresholds; anything in slot 2 selects the extra route; otherwise the outputs are cleared. Neither the conditions nor their order is at fault. The trouble is in what the type route does once it has been chosen.

That route is a run of eighteen calls to SewingMachineOutputHelper.fillNormalTypeOutputs, one per pigment. The comment above the first says that only the call whose pigment is in slot 1 writes, and that this call is also the one that clears slots 3 to 18. So clearing depends on a match. If slot 1 holds five of an item that no call names, all eighteen do nothing, and the output slots keep their previous contents.

The shiny route shows the intended behaviour. It runs InputremoveProcedure first and then tries its procedures, and its comment states that an unhandled pigment leaves the outputs empty. The extra route also clears before it fills. The type route is the only one that can finish a tick without having touched the outputs, which goes against the idea that every tick brings them into step with the inputs.

Here is a concrete case. Slot 0 holds a blueprint, slot 1 holds four of some item that is not a type pigment, slots 20 and 21 are empty, and slot 2 holds BLUEPRINT_BACKPACK. The first condition fails because four is less than five, so the extra route runs and, provided GruntSewingRecipes does not claim the item, puts five backpacks in slots 3 to 7. Now a fifth item lands in slot 1. Today the type route takes over, no call matches, and the five backpacks stay there although the extra route no longer applies. With the new code the same tick reaches the final else of the type route and clears them.

Whether a player can get such an item into slot 1 depends on what the menu lets that slot accept, which still has to be checked. I don't want the handler to rely on it. The route is selected by counts only, so it ought to have a defined result for any item, and clearing is what the last branch of execute already does when no recipe applies.

The second weakness is wasted work. Java evaluates arguments before a call, so each of the eighteen calls builds its complete array of rows before the helper can discover that the pigment is wrong. That happens on every tick for every player with the machine open and a type recipe loaded. The cost is modest, but seventeen of the tables are always useless, because slot 1 holds only one item.

Both problems have the same answer: look at the pigment once and enter only its branch. I read the item from slot 1 in execute and hand it to a method that is a chain of comparisons against the PYGMENT_TYPE constants, each branch holding the one helper call that belongs to it. The rows are then built only for the matching type, and the closing else is the natural home for the missing clear.

The smallest fix would be a single clear ahead of the eighteen calls, copying the shiny route. It would cure the stale outputs, but it would keep building every table and would make a valid recipe clear twice, since the matching helper call clears already. Another candidate is a static map from pigment to rows. I avoid it because it would capture the item constants when this class is initialised, and I would have to confirm that they are always assigned by then. Reading them at tick time, as happens now, raises no such question.

Once the type table is a chain of its own, leaving it inside execute would bury the precedence under a second level of branching. I therefore give each route its own private method and let execute contain just the decision. The four outcomes then sit together in a few lines, which matters because the comment there says this precedence is shared with the menu's output slots when they consume. The conditions keep their order and thresholds exactly.

For the shiny route only the location changes. It still clears first and then runs the same eighteen procedures in the same order. I could try to select a single procedure there too, but each one decides for itself whether slot 21 holds its pigment, and repeating that knowledge here would create a second place to maintain. It already ends empty when nothing matches, so it has no fault to repair.

The extra route needs the menu as well as the entity. It still takes the stack from slot 2 before clearing, offers it to GruntSewingRecipes first, and falls back to the backpack and accessory blueprints only when populate returns false. The closing method_7623 call is now made on the menu parameter instead of through _plr.field_7512. That is the same object, because execute obtains menu by matching on that very field, and it is still called after every path through the route.

A valid recipe should come out the same. Take a chestplate blueprint and five rock pigments: today seventeen calls decline and the rock call puts the GEODUDECOSPLAY chestplate in slot 3 and the DWEBBLECOSPLAY one in slot 4. Under the new chain the comparison with PYGMENT_TYPE_ROCK succeeds and that same call runs with the same rows. I compare items by identity, the way the extra route checks its blueprints. The helper probably matches the pigment the same way, and that is worth confirming, since a looser match there would now be narrowed.

A few comments have to follow the code. The remark that at most one of eighteen calls writes per tick becomes one about branches, while its point survives: the order between types is irrelevant and only the order of rows counts. Wording in the extra route that speaks of a branch now speaks of a route. The public signature of execute and the constructor stay as they are, so CobblemonArmorSetsModProcedures, which simply constructs this class, needs nothing new.

Tests should pin down the gap first: fill the outputs through slot 2, then put five of a non-pigment item in slot 1 with something in slot 0, run execute, and expect slots 3 to 18 to be empty. Next, each of the eighteen pigments with a blueprint should give the same pieces in the same slots as before, which guards against a branch paired with the wrong call. Finally, four pigments in slot 1 with a blueprint in slot 2 should still reach the extra route, and four with slot 2 empty and no shiny recipe should still clear.

@@ -50,8 +50,26 @@
 		// five type pigments, else a shiny blueprint with five shiny pigments, else an extra
 		// blueprint; with none of them the outputs are cleared.
 		if (getAmount(menu, 0) >= 1 && getAmount(menu, 1) >= 5) {
-			// Only the call whose pigment is in slot 1 writes: it clears slots 3 to 18, then puts
-			// the blueprint's piece of each row into 3, 4, and so on, in the order JEI lists them.
+			fillTypeOutputs(entity, menu.getSlots().get(1).method_7677().method_7909());
+		} else if (getAmount(menu, 20) >= 1 && getAmount(menu, 21) >= 5) {
+			fillShinyOutputs(entity);
+		} else if (getAmount(menu, 2) >= 1) {
+			fillExtraOutputs(menu, entity);
+		} else {
+			// Also reached when slot 1 holds one to four pigments or slot 21 fewer than five, and
+			// slot 2 is empty.
+			InputremoveProcedure.execute(entity);
+		}
+	}
+
+	/**
+	 * The type route. Only the rows of the given pigment, the item in slot 1, are built; an item
+	 * that is no type pigment leaves the outputs empty.
+	 */
+	private static void fillTypeOutputs(class_1297 entity, class_1792 pigment) {
+		if (pigment == CobblemonArmorSetsModItems.PYGMENT_TYPE_BUG) {
+			// The helper clears slots 3 to 18, then puts the blueprint's piece of each row into 3,
+			// 4, and so on, in the order JEI lists them.
 			SewingMachineOutputHelper.fillNormalTypeOutputs(entity, CobblemonArmorSetsModItems.PYGMENT_TYPE_BUG, new class_1792[][]{
 					{CobblemonArmorSetsModItems.CATERPIECOSPLAY_HELMET, CobblemonArmorSetsModItems.CATERPIECOSPLAY_CHESTPLATE,
 							CobblemonArmorSetsModItems.CATERPIECOSPLAY_LEGGINGS, CobblemonArmorSetsModItems.CATERPIECOSPLAY_BOOTS},
@@ -61,9 +79,9 @@
 							CobblemonArmorSetsModItems.KRIKETOTCOSPLAY_LEGGINGS, CobblemonArmorSetsModItems.KRIKETOTCOSPLAY_BOOTS},
 					{CobblemonArmorSetsModItems.VENONANTCOSPLAY_HELMET, CobblemonArmorSetsModItems.VENONANTCOSPLAY_CHESTPLATE,
 							CobblemonArmorSetsModItems.VENONANTCOSPLAY_LEGGINGS, CobblemonArmorSetsModItems.VENONANTCOSPLAY_BOOTS}});
-			// Only one item can sit in slot 1, so at most one of these eighteen calls writes per
-			// tick. The order of the calls therefore does not change the result; only the order of
-			// rows within a call does.
+		} else if (pigment == CobblemonArmorSetsModItems.PYGMENT_TYPE_DARK) {
+			// Only one item can sit in slot 1, so the order of these eighteen branches does not
+			// change the result; only the order of rows within a branch does.
 			SewingMachineOutputHelper.fillNormalTypeOutputs(entity, CobblemonArmorSetsModItems.PYGMENT_TYPE_DARK, new class_1792[][]{
 					{CobblemonArmorSetsModItems.SNEASELCOSPLAY_HELMET, CobblemonArmorSetsModItems.SNEASELCOSPLAY_CHESTPLATE,
 							CobblemonArmorSetsModItems.SNEASELCOSPLAY_LEGGINGS, CobblemonArmorSetsModItems.SNEASELCOSPLAY_BOOTS},
@@ -71,19 +89,23 @@
 							CobblemonArmorSetsModItems.ALOLANRATATACOSPLAY_LEGGINGS, CobblemonArmorSetsModItems.ALOLANRATATACOSPLAY_BOOTS},
 					{CobblemonArmorSetsModItems.MURKROWCOSPLAY_HELMET, CobblemonArmorSetsModItems.MURKROWCOSPLAY_CHESTPLATE,
 							CobblemonArmorSetsModItems.MURKROWCOSPLAY_LEGGINGS, CobblemonArmorSetsModItems.MURKROWCOSPLAY_BOOTS}});
+		} else if (pigment == CobblemonArmorSetsModItems.PYGMENT_TYPE_DRAGON) {
 			// A single row means only slot 3 receives a piece for dragon, while slots 4 to 18 stay
 			// as the clearing left them.
 			SewingMachineOutputHelper.fillNormalTypeOutputs(entity, CobblemonArmorSetsModItems.PYGMENT_TYPE_DRAGON, new class_1792[][]{
 					{CobblemonArmorSetsModItems.HORSEACOSPLAY_HELMET, CobblemonArmorSetsModItems.HORSEACOSPLAY_CHESTPLATE,
 							CobblemonArmorSetsModItems.HORSEACOSPLAY_LEGGINGS, CobblemonArmorSetsModItems.HORSEACOSPLAY_BOOTS}});
+		} else if (pigment == CobblemonArmorSetsModItems.PYGMENT_TYPE_ELECTRIC) {
 			SewingMachineOutputHelper.fillNormalTypeOutputs(entity, CobblemonArmorSetsModItems.PYGMENT_TYPE_ELECTRIC, new class_1792[][]{
 					{CobblemonArmorSetsModItems.PACHIRISUCOSPLAY_HELMET, CobblemonArmorSetsModItems.PACHIRISUCOSPLAY_CHESTPLATE,
 							CobblemonArmorSetsModItems.PACHIRISUCOSPLAY_LEGGINGS, CobblemonArmorSetsModItems.PACHIRISUCOSPLAY_BOOTS},
 					{CobblemonArmorSetsModItems.EMOLGACOSPLAY_HELMET, CobblemonArmorSetsModItems.EMOLGACOSPLAY_CHESTPLATE,
 							CobblemonArmorSetsModItems.EMOLGACOSPLAY_LEGGINGS, CobblemonArmorSetsModItems.EMOLGACOSPLAY_BOOTS}});
+		} else if (pigment == CobblemonArmorSetsModItems.PYGMENT_TYPE_FAIRY) {
 			SewingMachineOutputHelper.fillNormalTypeOutputs(entity, CobblemonArmorSetsModItems.PYGMENT_TYPE_FAIRY, new class_1792[][]{
 					{CobblemonArmorSetsModItems.IGGLYPUFFCOSPLAY_HELMET, CobblemonArmorSetsModItems.IGGLYPUFFCOSPLAY_CHESTPLATE,
 							CobblemonArmorSetsModItems.IGGLYPUFFCOSPLAY_LEGGINGS, CobblemonArmorSetsModItems.IGGLYPUFFCOSPLAY_BOOTS}});
+		} else if (pigment == CobblemonArmorSetsModItems.PYGMENT_TYPE_FIGHTING) {
 			SewingMachineOutputHelper.fillNormalTypeOutputs(entity, CobblemonArmorSetsModItems.PYGMENT_TYPE_FIGHTING, new class_1792[][]{
 					{CobblemonArmorSetsModItems.MACHOPCOSPLAY_HELMET, CobblemonArmorSetsModItems.MACHOPCOSPLAY_CHESTPLATE,
 							CobblemonArmorSetsModItems.MACHOPCOSPLAY_LEGGINGS, CobblemonArmorSetsModItems.MACHOPCOSPLAY_BOOTS},
@@ -91,6 +113,7 @@
 							CobblemonArmorSetsModItems.MANKEYCOSPLAY_LEGGINGS, CobblemonArmorSetsModItems.MANKEYCOSPLAY_BOOTS},
 					{CobblemonArmorSetsModItems.TAUROSCOSPLAY_HELMET, CobblemonArmorSetsModItems.TAUROSCOSPLAY_CHESTPLATE,
 							CobblemonArmorSetsModItems.TAUROSCOSPLAY_LEGGINGS, CobblemonArmorSetsModItems.TAUROSCOSPLAY_BOOTS}});
+		} else if (pigment == CobblemonArmorSetsModItems.PYGMENT_TYPE_FIRE) {
 			SewingMachineOutputHelper.fillNormalTypeOutputs(entity, CobblemonArmorSetsModItems.PYGMENT_TYPE_FIRE, new class_1792[][]{
 					{CobblemonArmorSetsModItems.SLUGMACOSPLAY_HELMET, CobblemonArmorSetsModItems.SLUGMACOSPLAY_CHESTPLATE,
 							CobblemonArmorSetsModItems.SLUGMACOSPLAY_LEGGINGS, CobblemonArmorSetsModItems.SLUGMACOSPLAY_BOOTS},
@@ -98,14 +121,17 @@
 							CobblemonArmorSetsModItems.GROWLITHECOSPLAY_LEGGINGS, CobblemonArmorSetsModItems.GROWLITHECOSPLAY_BOOTS},
 					{CobblemonArmorSetsModItems.TORKOALCOSPLAY_HELMET, CobblemonArmorSetsModItems.TORKOALCOSPLAY_CHESTPLATE,
 							CobblemonArmorSetsModItems.TORKOALCOSPLAY_LEGGINGS, CobblemonArmorSetsModItems.TORKOALCOSPLAY_BOOTS}});
+		} else if (pigment == CobblemonArmorSetsModItems.PYGMENT_TYPE_FLYING) {
 			SewingMachineOutputHelper.fillNormalTypeOutputs(entity, CobblemonArmorSetsModItems.PYGMENT_TYPE_FLYING, new class_1792[][]{
 					{CobblemonArmorSetsModItems.PIDGEYCOSPLAY_HELMET, CobblemonArmorSetsModItems.PIDGEYCOSPLAY_CHESTPLATE,
 							CobblemonArmorSetsModItems.PIDGEYCOSPLAY_LEGGINGS, CobblemonArmorSetsModItems.PIDGEYCOSPLAY_BOOTS},
 					{CobblemonArmorSetsModItems.YANMACOSPLAY_HELMET, CobblemonArmorSetsModItems.YANMACOSPLAY_CHESTPLATE,
 							CobblemonArmorSetsModItems.YANMACOSPLAY_LEGGINGS, CobblemonArmorSetsModItems.YANMACOSPLAY_BOOTS}});
+		} else if (pigment == CobblemonArmorSetsModItems.PYGMENT_TYPE_GHOST) {
 			SewingMachineOutputHelper.fillNormalTypeOutputs(entity, CobblemonArmorSetsModItems.PYGMENT_TYPE_GHOST, new class_1792[][]{
 					{CobblemonArmorSetsModItems.DHELMISECOSPLAY_HELMET, CobblemonArmorSetsModItems.DHELMISECOSPLAY_CHESTPLATE,
 							CobblemonArmorSetsModItems.DHELMISECOSPLAY_LEGGINGS, CobblemonArmorSetsModItems.DHELMISECOSPLAY_BOOTS}});
+		} else if (pigment == CobblemonArmorSetsModItems.PYGMENT_TYPE_GRASS) {
 			SewingMachineOutputHelper.fillNormalTypeOutputs(entity, CobblemonArmorSetsModItems.PYGMENT_TYPE_GRASS, new class_1792[][]{
 					{CobblemonArmorSetsModItems.SEEDOTCOSPLAY_HELMET, CobblemonArmorSetsModItems.SEEDOTCOSPLAY_CHESTPLATE,
 							CobblemonArmorSetsModItems.SEEDOTCOSPLAY_LEGGINGS, CobblemonArmorSetsModItems.SEEDOTCOSPLAY_BOOTS},
@@ -113,27 +139,33 @@
 							CobblemonArmorSetsModItems.DEERLINGCOSPLAY_LEGGINGS, CobblemonArmorSetsModItems.DEERLINGCOSPLAY_BOOTS},
 					{CobblemonArmorSetsModItems.MARACTUSCOSPLAY_HELMET, CobblemonArmorSetsModItems.MARACTUSCOSPLAY_CHESTPLATE,
 							CobblemonArmorSetsModItems.MARACTUSCOSPLAY_LEGGINGS, CobblemonArmorSetsModItems.MARACTUSCOSPLAY_BOOTS}});
+		} else if (pigment == CobblemonArmorSetsModItems.PYGMENT_TYPE_GROUND) {
 			SewingMachineOutputHelper.fillNormalTypeOutputs(entity, CobblemonArmorSetsModItems.PYGMENT_TYPE_GROUND, new class_1792[][]{
 					{CobblemonArmorSetsModItems.SWINUBCOSPLAY_HELMET, CobblemonArmorSetsModItems.SWINUBCOSPLAY_CHESTPLATE,
 							CobblemonArmorSetsModItems.SWINUBCOSPLAY_LEGGINGS, CobblemonArmorSetsModItems.SWINUBCOSPLAY_BOOTS},
 					{CobblemonArmorSetsModItems.DIGLETTCOSPLAY_HELMET, CobblemonArmorSetsModItems.DIGLETTCOSPLAY_CHESTPLATE,
 							CobblemonArmorSetsModItems.DIGLETTCOSPLAY_LEGGINGS, CobblemonArmorSetsModItems.DIGLETTCOSPLAY_BOOTS}});
+		} else if (pigment == CobblemonArmorSetsModItems.PYGMENT_TYPE_ICE) {
 			SewingMachineOutputHelper.fillNormalTypeOutputs(entity, CobblemonArmorSetsModItems.PYGMENT_TYPE_ICE, new class_1792[][]{
 					{CobblemonArmorSetsModItems.EISCUECOSPLAY_HELMET, CobblemonArmorSetsModItems.EISCUECOSPLAY_CHESTPLATE,
 							CobblemonArmorSetsModItems.EISCUECOSPLAY_LEGGINGS, CobblemonArmorSetsModItems.EISCUECOSPLAY_BOOTS}});
+		} else if (pigment == CobblemonArmorSetsModItems.PYGMENT_TYPE_NORMAL) {
 			SewingMachineOutputHelper.fillNormalTypeOutputs(entity, CobblemonArmorSetsModItems.PYGMENT_TYPE_NORMAL, new class_1792[][]{
 					{CobblemonArmorSetsModItems.WOOLOOCOSPLAY_HELMET, CobblemonArmorSetsModItems.WOOLOOCOSPLAY_CHESTPLATE,
 							CobblemonArmorSetsModItems.WOOLOOCOSPLAY_LEGGINGS, CobblemonArmorSetsModItems.WOOLOOCOSPLAY_BOOTS}});
+		} else if (pigment == CobblemonArmorSetsModItems.PYGMENT_TYPE_POISON) {
 			SewingMachineOutputHelper.fillNormalTypeOutputs(entity, CobblemonArmorSetsModItems.PYGMENT_TYPE_POISON, new class_1792[][]{
 					{CobblemonArmorSetsModItems.TENTACOOLCOSPLAY_HELMET, CobblemonArmorSetsModItems.TENTACOOLCOSPLAY_CHESTPLATE,
 							CobblemonArmorSetsModItems.TENTACOOLCOSPLAY_LEGGINGS, CobblemonArmorSetsModItems.TENTACOOLCOSPLAY_BOOTS},
 					{CobblemonArmorSetsModItems.KOFFINGCOSPLAY_HELMET, CobblemonArmorSetsModItems.KOFFINGCOSPLAY_CHESTPLATE,
 							CobblemonArmorSetsModItems.KOFFINGCOSPLAY_LEGGINGS, CobblemonArmorSetsModItems.KOFFINGCOSPLAY_BOOTS}});
+		} else if (pigment == CobblemonArmorSetsModItems.PYGMENT_TYPE_PSYCHIC) {
 			SewingMachineOutputHelper.fillNormalTypeOutputs(entity, CobblemonArmorSetsModItems.PYGMENT_TYPE_PSYCHIC, new class_1792[][]{
 					{CobblemonArmorSetsModItems.SLOWPOKECOSPLAY_HELMET, CobblemonArmorSetsModItems.SLOWPOKECOSPLAY_CHESTPLATE,
 							CobblemonArmorSetsModItems.SLOWPOKECOSPLAY_LEGGINGS, CobblemonArmorSetsModItems.SLOWPOKECOSPLAY_BOOTS},
 					{CobblemonArmorSetsModItems.NATUCOSPLAY_HELMET, CobblemonArmorSetsModItems.NATUCOSPLAY_CHESTPLATE,
 							CobblemonArmorSetsModItems.NATUCOSPLAY_LEGGINGS, CobblemonArmorSetsModItems.NATUCOSPLAY_BOOTS}});
+		} else if (pigment == CobblemonArmorSetsModItems.PYGMENT_TYPE_ROCK) {
 			// Example: a chestplate blueprint and five rock pigments put the GEODUDECOSPLAY
 			// chestplate in slot 3 and the DWEBBLECOSPLAY chestplate in slot 4.
 			SewingMachineOutputHelper.fillNormalTypeOutputs(entity, CobblemonArmorSetsModItems.PYGMENT_TYPE_ROCK, new class_1792[][]{
@@ -141,9 +173,11 @@
 							CobblemonArmorSetsModItems.GEODUDECOSPLAY_LEGGINGS, CobblemonArmorSetsModItems.GEODUDECOSPLAY_BOOTS},
 					{CobblemonArmorSetsModItems.DWEBBLECOSPLAY_HELMET, CobblemonArmorSetsModItems.DWEBBLECOSPLAY_CHESTPLATE,
 							CobblemonArmorSetsModItems.DWEBBLECOSPLAY_LEGGINGS, CobblemonArmorSetsModItems.DWEBBLECOSPLAY_BOOTS}});
+		} else if (pigment == CobblemonArmorSetsModItems.PYGMENT_TYPE_STEEL) {
 			SewingMachineOutputHelper.fillNormalTypeOutputs(entity, CobblemonArmorSetsModItems.PYGMENT_TYPE_STEEL, new class_1792[][]{
 					{CobblemonArmorSetsModItems.DURANTCOSPLAY_HELMET, CobblemonArmorSetsModItems.DURANTCOSPLAY_CHESTPLATE,
 							CobblemonArmorSetsModItems.DURANTCOSPLAY_LEGGINGS, CobblemonArmorSetsModItems.DURANTCOSPLAY_BOOTS}});
+		} else if (pigment == CobblemonArmorSetsModItems.PYGMENT_TYPE_WATER) {
 			// Water has the most rows, five, so a helmet blueprint fills slots 3 through 7 with
 			// five different helmets, well inside the range up to 18.
 			SewingMachineOutputHelper.fillNormalTypeOutputs(entity, CobblemonArmorSetsModItems.PYGMENT_TYPE_WATER, new class_1792[][]{
@@ -157,57 +191,66 @@
 							CobblemonArmorSetsModItems.BASCULINGCOSPLAY_LEGGINGS, CobblemonArmorSetsModItems.BASCULINGCOSPLAY_BOOTS},
 					{CobblemonArmorSetsModItems.PYUKUMUKUCOSPLAY_HELMET, CobblemonArmorSetsModItems.PYUKUMUKUCOSPLAY_CHESTPLATE,
 							CobblemonArmorSetsModItems.PYUKUMUKUCOSPLAY_LEGGINGS, CobblemonArmorSetsModItems.PYUKUMUKUCOSPLAY_BOOTS}});
-		} else if (getAmount(menu, 20) >= 1 && getAmount(menu, 21) >= 5) {
-			// Each shiny procedure writes only when slot 21 holds its pigment.
-			InputremoveProcedure.execute(entity);
-			// The clearing just above runs first, so if slot 21 holds a pigment that none of these
-			// procedures handles, the outputs end up empty.
-			ShinybugcosplayProcedure.execute(entity);
-			ShinydarkcosplayProcedure.execute(entity);
-			ShinydragoncosplayProcedure.execute(entity);
-			ShinyelectriccosplayProcedure.execute(entity);
-			ShinyfairycosplayProcedure.execute(entity);
-			ShinyfightingcosplayProcedure.execute(entity);
-			ShinyfirecosplayProcedure.execute(entity);
-			ShinyflyingcosplayProcedure.execute(entity);
-			ShinyghostcosplayProcedure.execute(entity);
-			ShinygrasscosplayProcedure.execute(entity);
-			ShinygroundcosplayProcedure.execute(entity);
-			ShinyicecosplayProcedure.execute(entity);
-			ShinynormalcosplayProcedure.execute(entity);
-			ShinypoisoncosplayProcedure.execute(entity);
-			ShinypsychiccosplayProcedure.execute(entity);
-			ShinyrockcosplayProcedure.execute(entity);
-			ShinysteelcosplayProcedure.execute(entity);
-			ShinywatercosplayProcedure.execute(entity);
-		} else if (getAmount(menu, 2) >= 1) {
-			// Captured before the clearing call below, so the item checks use slot 2's stack as it
-			// was on entry to this branch.
-			class_1799 extra = menu.getSlots().get(2).method_7677();
-			InputremoveProcedure.execute(entity);
-			// GruntSewingRecipes.populate gets the first chance. The backpack and accessory
-			// blueprints are tried only when it returns false, and any other item in slot 2 leaves
-			// the outputs as cleared.
-			if (!GruntSewingRecipes.populate(menu, extra)) {
-				if (extra.method_7909() == CobblemonArmorSetsModItems.BLUEPRINT_BACKPACK) {
-					// Five entries, so slots 3 to 7 are filled and slots 8 to 18 keep what the
-					// clearing left.
-					fillOutputs(menu, List.of(CobblemonArmorSetsModItems.BACKPACK_GEN_1, CobblemonArmorSetsModItems.BACKPACK_CHARMANDER, CobblemonArmorSetsModItems.BACKPACK_BULBY,
-							CobblemonArmorSetsModItems.BACKPACK_SQUIRTLE, CobblemonArmorSetsModItems.NEBULA_DUFFEL_BAG));
-				} else if (extra.method_7909() == CobblemonArmorSetsModItems.BLUEPRINT_ACCESSORY) {
-					// fillOutputs stops at slot 18, so only the first sixteen entries of this list
-					// can appear; any further entries are dropped.
-					fillOutputs(menu, AccessoriescraftingProcedure.outputs());
-				}
-			}
-			// Called on the open menu after every path through this branch, including when nothing
-			// was filled.
-			_plr.field_7512.method_7623();
 		} else {
-			// Also reached when slot 1 holds one to four pigments or slot 21 fewer than five, and
-			// slot 2 is empty.
+			// No type uses this item, so none of the calls above has cleared the slots. Without
+			// this, the outputs of an earlier recipe would stay on offer.
 			InputremoveProcedure.execute(entity);
 		}
+	}
+
+	/**
+	 * The shiny route. Each shiny procedure writes only when slot 21 holds its pigment.
+	 */
+	private static void fillShinyOutputs(class_1297 entity) {
+		// The clearing runs first, so if slot 21 holds a pigment that none of these procedures
+		// handles, the outputs end up empty.
+		InputremoveProcedure.execute(entity);
+		ShinybugcosplayProcedure.execute(entity);
+		ShinydarkcosplayProcedure.execute(entity);
+		ShinydragoncosplayProcedure.execute(entity);
+		ShinyelectriccosplayProcedure.execute(entity);
+		ShinyfairycosplayProcedure.execute(entity);
+		ShinyfightingcosplayProcedure.execute(entity);
+		ShinyfirecosplayProcedure.execute(entity);
+		ShinyflyingcosplayProcedure.execute(entity);
+		ShinyghostcosplayProcedure.execute(entity);
+		ShinygrasscosplayProcedure.execute(entity);
+		ShinygroundcosplayProcedure.execute(entity);
+		ShinyicecosplayProcedure.execute(entity);
+		ShinynormalcosplayProcedure.execute(entity);
+		ShinypoisoncosplayProcedure.execute(entity);
+		ShinypsychiccosplayProcedure.execute(entity);
+		ShinyrockcosplayProcedure.execute(entity);
+		ShinysteelcosplayProcedure.execute(entity);
+		ShinywatercosplayProcedure.execute(entity);
+	}
+
+	/**
+	 * The extra-blueprint route, decided by the item in slot 2 alone.
+	 */
+	private static void fillExtraOutputs(SewingmachineguiMenu menu, class_1297 entity) {
+		// Captured before the clearing call below, so the item checks use slot 2's stack as it
+		// was on entry to this route.
+		class_1799 extra = menu.getSlots().get(2).method_7677();
+		InputremoveProcedure.execute(entity);
+		// GruntSewingRecipes.populate gets the first chance. The backpack and accessory
+		// blueprints are tried only when it returns false, and any other item in slot 2 leaves
+		// the outputs as cleared.
+		if (!GruntSewingRecipes.populate(menu, extra)) {
+			if (extra.method_7909() == CobblemonArmorSetsModItems.BLUEPRINT_BACKPACK) {
+				// Five entries, so slots 3 to 7 are filled and slots 8 to 18 keep what the
+				// clearing left.
+				fillOutputs(menu, List.of(CobblemonArmorSetsModItems.BACKPACK_GEN_1, CobblemonArmorSetsModItems.BACKPACK_CHARMANDER, CobblemonArmorSetsModItems.BACKPACK_BULBY,
+						CobblemonArmorSetsModItems.BACKPACK_SQUIRTLE, CobblemonArmorSetsModItems.NEBULA_DUFFEL_BAG));
+			} else if (extra.method_7909() == CobblemonArmorSetsModItems.BLUEPRINT_ACCESSORY) {
+				// fillOutputs stops at slot 18, so only the first sixteen entries of this list
+				// can appear; any further entries are dropped.
+				fillOutputs(menu, AccessoriescraftingProcedure.outputs());
+			}
+		}
+		// Called on the open menu after every path through this route, including when nothing
+		// was filled.
+		menu.method_7623();
 	}
 
 	/**
